The provider gives callers no say in where its values begin. The counter kind always starts at 0, the layer state always starts at `LayerLevel.Root`, the module kind only ever holds its one built-in entry, and the extension kind is always empty. Anyone who needs another start has to write a separate factory. Let callers pick the starting count or layer level, and supply module or extension entries that follow the built-in ones. The supplied list is fixed when it is handed over, every call begins afresh, and a null level or list is refused. Existing single-argument construction keeps its results.

The class is a factory driven by a `kind` byte, and that byte is the only thing a caller can set. For most purposes that is enough, but four kinds build something that has a beginning, and each of them fixes that beginning inside `invoke`. Kind 18 returns `new CounterState(0)`, kind 24 returns `StateFactory.q(LayerLevel.Root)`, kind 22 iterates an array holding one new `ModuleEntry`, and kind 23 iterates an array of `ExtensionEntry` with length zero.

The cause is simple: there is nowhere to put a second piece of information. The constructor takes `kind` and stores it, and no other field exists beside it. A screen that wants its counter to resume at 5, or a layer state that begins below the root, cannot ask this class for it. It has to define another `Function0` of its own, which then repeats the same construction with one literal changed, and the two can drift apart.

I want to add one optional starting value next to the kind. A single private field of type `Object` is enough, with null meaning that the kind uses its own beginning. Four typed fields would avoid the casts, but three of them would be dead weight on every instance, and a reader would have to work out which one belongs to which kind. A comment on the field can state that mapping once.

The casts are only safe if a value can never be paired with the wrong kind. For that reason the two-argument constructor stays private, and the public way in is four static factories, one per kind, each with a properly typed parameter. A public constructor taking a byte and an `Object` would be shorter, but it would compile happily with a string for kind 24 and only fail later, when something finally calls `invoke`.

I also consider allotting new kind numbers for the seeded variants and decide against it. The number says what is being produced, and a counter that starts at 5 is still the same product as one that starts at 0. New numbers would also need their own branches with nearly the same bodies. There is a practical risk too: `SwitchLambdaUnbuilt` passes kind 28 today, so the numbers above the known range are not free to be given a meaning.

The existing public constructor has to keep its signature and its results. `ModuleLists` builds its two lazies with kinds 22 and 23 through that constructor, and the DTO classes and `PlayerSettingsKt` use it for other kinds. It will delegate with a null starting value, so each of the four branches takes its present path: 0, `LayerLevel.Root`, the one-element array and the empty array. In particular, the shared lists in `ModuleLists` gain nothing from this unless someone changes them on purpose.

For the counter, take a caller who wants to begin at 5. Under the present lines the only request possible is kind 18, and it returns a `CounterState` constructed with 0. Under the new lines `counterFrom(5)` stores 5, and `invoke` constructs `CounterState` with 5. Asking for 0 explicitly gives the same argument as not asking at all. I put no lower bound on the number, because nothing in these lines says that a negative count is wrong.

For modules, take a caller with two extra entries, first and second. At present kind 22 iterates exactly one element, the freshly built `ModuleEntry`. With `modulesWith` the iterator yields three: the built-in entry, then first, then second. I add to the built-in entry and do not replace it, because a caller who supplies extras would otherwise lose it without any sign. Keeping it in front also makes the order predictable, whatever sorting a consumer may apply afterwards.

Kind 23 follows the same rule with nothing built in, so supplying two entries yields those two, in the order given. An empty supplied list gives an empty iterator, exactly as the plain kind does. Whatever reads extension entries today has probably only ever met an empty list, so the first caller to supply some still has to check that its consumer can handle them. That is a question for that caller, and it does not affect anyone using the plain kind.

Both branches need the same joining step, so I put it into one small private helper that takes the built-in list and returns an iterator. When there is no starting value it returns the built-in list's own iterator, which is what the branches do now. Otherwise it copies the built-in entries into a new list and appends the supplied ones. The copy is necessary, since `Arrays.asList` gives a fixed-size list and calling `addAll` on it with anything in hand would throw.

The helper is called inside the existing `try` blocks, with the construction of the built-in array still in its argument. A failure in the `ModuleEntry` constructor is therefore still caught and rethrown as `ServiceConfigurationError` with the same message and cause. Moving the array out of the `try` would look tidier, but it would let that failure escape under its own type, which is a change nobody asks for.

Two details concern lifetime. The provider may sit inside a lazy and run long after it is created, so the list factories copy the caller's list at once. Later additions or removals by the caller do not leak in. The stored list is only read, never consumed, and each `invoke` takes a fresh iterator from a fresh combined list. Calling the same provider twice therefore starts from the full set of entries both times.

Null needs a moment's care, because null inside the class means that nothing is supplied. If the layer factory merely passed a null level along, the caller would silently receive `LayerLevel.Root`. I check it immediately with `getClass()`, which is how the iterators in this class are already checked. The list factories need no separate check, since copying a null list fails at that point on its own. The `int` parameter of the counter factory cannot be null.

Some comments have to move with the behaviour. The one on case 23 says that the conversion starts from an empty sequence, and the one on case 24 says that the state starts at `LayerLevel.Root`; both become true only when nothing is supplied. Tests should pin the four plain kinds first, then a count of 5, a non-root level, the order of the built-in and supplied modules, a caller's list altered after creation, two calls on one provider, and the refusal of a null level.

@@ -3,6 +3,10 @@
  * returns. Some kinds give list serializers for DTO element types, and others give fresh holders,
  * settings or state objects, sorted module entries, sequence conversions, null or Unit. Every kind
  * not listed, including 15 and anything above 27, falls to the default and returns Unit.
+ *
+ * Kinds 18, 22, 23 and 24 can also carry a starting value, which is given through the static
+ * factories below. Without one they begin at 0, at the single built-in module entry, at no
+ * extension entry and at LayerLevel.Root.
  */
 package unnamed;
 
@@ -31,8 +35,61 @@
 public final class SerializerProvider implements Function0 {
     public final byte kind;
 
+    // Null means the kind's own starting value. Otherwise this is an Integer for kind 18, a List
+    // of entries for kinds 22 and 23, or a LayerLevel for kind 24.
+    private final Object start;
+
     public SerializerProvider(byte kind) {
+        this(kind, null);
+    }
+
+    // Private, so that a starting value can only be paired with a kind that reads it.
+    private SerializerProvider(byte kind, Object start) {
         this.kind = kind;
+        this.start = start;
+    }
+
+    /**
+     * Kind 18 with a chosen start: every call returns a new counter state that begins at count.
+     */
+    public static SerializerProvider counterFrom(int count) {
+        return new SerializerProvider((byte) 18, count);
+    }
+
+    /**
+     * Kind 22 with more entries: the built-in module entry comes first, then the given ones in
+     * their order. The list is copied here, so later changes to it have no effect.
+     */
+    public static SerializerProvider modulesWith(List<? extends ModuleEntry> entries) {
+        return new SerializerProvider((byte) 22, new ArrayList<>(entries));
+    }
+
+    /**
+     * Kind 23 with entries: there is no built-in extension entry, so only the given ones are used,
+     * in their order. The list is copied here, so later changes to it have no effect.
+     */
+    public static SerializerProvider extensionsWith(List<? extends ExtensionEntry> entries) {
+        return new SerializerProvider((byte) 23, new ArrayList<>(entries));
+    }
+
+    /**
+     * Kind 24 with a chosen start: every call returns a new mutable state that begins at level.
+     */
+    public static SerializerProvider layerFrom(LayerLevel level) {
+        // A null level would otherwise be taken for "no starting value" and become Root.
+        level.getClass();
+        return new SerializerProvider((byte) 24, level);
+    }
+
+    // Iterates the built-in entries, followed by the supplied ones if there are any. Each call
+    // makes a fresh iterator, so one provider can be invoked repeatedly.
+    private Iterator entriesAfter(List builtIn) {
+        if (start == null) {
+            return builtIn.iterator();
+        }
+        ArrayList entries = new ArrayList(builtIn);
+        entries.addAll((List) start);
+        return entries.iterator();
     }
 
     @Override
@@ -110,7 +167,9 @@
                 SavedTitle.Companion.getClass();
                 return new ArrayListSerializer(ElementSerializer.a);
             case 18:
-                return new CounterState(0);
+                // Case 18 counts from 0 unless a starting count was supplied.
+                int count = start == null ? 0 : (Integer) start;
+                return new CounterState(count);
             case 19:
                 SearchGroupDto.Companion.getClass();
                 return new ArrayListSerializer(SearchCastDto.$serializer.INSTANCE);
@@ -124,7 +183,8 @@
                 try {
                     // Case 22: any failure while building the iterator is rethrown as
                     // ServiceConfigurationError with the same message and cause.
-                    it = Arrays.asList(new ModuleEntry[]{new ModuleEntry()}).iterator();
+                    // Supplied module entries follow the built-in one.
+                    it = entriesAfter(Arrays.asList(new ModuleEntry[]{new ModuleEntry()}));
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
@@ -135,9 +195,9 @@
             case 23: {
                 Iterator it2;
                 try {
-                    // Case 23 runs the same pipeline over an empty array, so its conversion starts
-                    // from an empty sequence.
-                    it2 = Arrays.asList(new ExtensionEntry[0]).iterator();
+                    // Case 23 runs the same pipeline with no built-in entry, so its conversion
+                    // starts from an empty sequence unless extension entries were supplied.
+                    it2 = entriesAfter(Arrays.asList(new ExtensionEntry[0]));
                 } catch (Throwable th2) {
                     throw new ServiceConfigurationError(th2.getMessage(), th2);
                 }
@@ -146,8 +206,10 @@
                 return SequenceConversions.Q(SequenceTools.w(new OnceSequence(sequence2)));
             }
             case 24:
-                // Case 24 returns a new mutable state that starts at LayerLevel.Root.
-                return StateFactory.q(LayerLevel.Root);
+                // Case 24 returns a new mutable state that starts at the supplied level, or at
+                // LayerLevel.Root when none was supplied.
+                LayerLevel level = start == null ? LayerLevel.Root : (LayerLevel) start;
+                return StateFactory.q(level);
             case 25:
                 return new AppSettings();
             case 26:
